The test for a structure TNT set off by another explosion covers only the fortress, and it only checks the structure name stored on the primed entity. It never checks that the blast-primed TNT builds anything. It should cover more than one structure and confirm the structure actually appears.

Today structureTNTSetOffByABlastKeepsItsStructure places a structure_tnt whose STRUCTURE property is hard-wired to FORTRESS. It sets it off with a power-3 explosion one block east of it, collects the PrimedStructureTNTEntity.CustomEntity instances and asserts that there is exactly one. It then asserts that the entity's persistent data holds "fortress" under "structure". The test stops there. If the explosion path copied the name correctly but the entity then built nothing, or built the wrong thing, the test would still pass. Because only one enum value is used, it also cannot tell a real mapping from a path that happens to work for FORTRESS alone.

I want the test to be parameterized like its neighbour structureTNTBuildsTheStructureItsBlockNames. Each row names the enum value, the expected stored key and a block the structure is plainly made of. I reuse rows whose facts the file already shows: FORTRESS gives "fortress" and nether_bricks, and END_CITY gives "end_city" (from the client-tracking test) and purpur_block. I write the keys out in each row rather than deriving them with a lower-case of name(). That way the test pins the stored format instead of repeating whatever conversion the entity might use.

After the existing assertions, the test ticks the primed entity until it is gone with the same 250-tick limit the lit-structure test uses. It then searches the same 81 by 81 box from y 50 to 90 for the named block. To match that search, the floor grows from world(4) to world(40), like the lit-structure test. The blast itself is unchanged: it stays centred at 1.5, 64.5, 0.5 with power 3, so the floor near AT can break. A fallen entity still lies well inside the y 50 to 90 box. The exactly-one-entity check and the key check are kept, so nothing is loosened.

For the FORTRESS row, the test today ends after reading "fortress". With the new rows it still reads "fortress", and it also requires nether_bricks somewhere in the box once the entity has burned out. For END_CITY it requires the key "end_city" and purpur_block in the box. The comment that names the lower-case "fortress" becomes false, so it now speaks of the row's key.

@@ -245,22 +245,29 @@
         assertTrue(found.contains(madeOf), structure + ": " + found);
     }
 
-    @Test
-    void structureTNTSetOffByABlastKeepsItsStructure() {
-        ServerWorld world = world(4);
+    // Each structure with the key its primed entity must carry and a block it is plainly made of.
+    @ParameterizedTest
+    @CsvSource({"FORTRESS, fortress, nether_bricks", "END_CITY, end_city, purpur_block"})
+    void structureTNTSetOffByABlastKeepsItsStructure(StructureTNTStructure structure, String key, String madeOf) {
+        // The same floor as the lit structure test, so the same box can be searched afterwards.
+        ServerWorld world = world(40);
         // Placed without being lit; only the explosion below sets it off.
         world.func_180501_a(AT, BlockRegistry.structure_tnt.func_176223_P().func_206870_a(LTMBlockStateProperties.STRUCTURE,
-                StructureTNTStructure.FORTRESS), 3);
+                structure), 3);
         // The blast is centred one block east of AT's centre at (0.5, 64.5, 0.5), with power 3.
         Explosion blast = new Explosion(world, null, null, null, 1.5, 64.5, 0.5, 3f, false, Explosion.Mode.BREAK);
         blast.func_77278_a();
         blast.func_77279_a(true);
         List<Entity> primed = TestWorlds.entities(world);
         primed.removeIf(e -> !(e instanceof PrimedStructureTNTEntity.CustomEntity));
-        // Exactly one primed structure TNT appears, and its data holds the structure as the
-        // lower-case "fortress".
+        // Exactly one primed structure TNT appears, and its data holds the structure under the
+        // row's lower-case key.
         assertEquals(1, primed.size());
-        assertEquals("fortress", primed.get(0).getPersistentData().func_74779_i("structure"));
+        assertEquals(key, primed.get(0).getPersistentData().func_74779_i("structure"));
+        // Left to burn out, the blast-primed TNT builds the same structure a lit one does.
+        TestWorlds.tickUntilGone(world, primed.get(0), 250);
+        Set<String> found = ids(world, new BlockPos(-40, 50, -40), new BlockPos(40, 90, 40));
+        assertTrue(found.contains(madeOf), structure + ": " + found);
     }
 
     @Test
